CatfishPremiumPromoBannerView always draws its close icon, even where the banner is meant to stay on screen. A caller who leaves out onCloseClick still gets an icon that does nothing when tapped. Let callers pass null as onCloseClick to get a banner without the icon, with the subscribe button sitting at the right edge. Existing calls, including those that omit the callback, must keep the icon.

The close Image is emitted unconditionally, and its tap calls onCloseClick, whose type is a non-null function with an empty lambda as its default. A screen that wants a permanent banner therefore has no way to say so. The closest it can get is the no-op default, which still draws a tappable icon that does nothing. That is misleading, because a cross promises that the banner will go away.

I want to express this through onCloseClick itself by making its type nullable and treating null as "this banner cannot be closed". A separate Boolean parameter would be the obvious alternative, but it allows contradictory calls, such as a hidden icon together with a real close handler. It would also cause trouble in the parameter list. Placed last, it would break any call that passes onCloseClick as a trailing lambda, and placed earlier, it would shift positional arguments. A nullable function type accepts every lambda that the present type accepts, so neither problem arises. The default stays an empty lambda, so a call that omits the argument still shows the icon.

Leaving out the Image is not enough, because the button's end is linked to closeIcon.start with an 8.dp margin. Without the Image, nothing is bound to closeIcon, and the button would be constrained against a child that does not exist. In the null case the button's end has to link to parent.end instead. I prefer not composing the icon at all over keeping it as a gone child, since an absent child clearly takes no taps and leaves nothing for accessibility services to find. The null check also lets the compiler smart-cast onCloseClick inside the click lambda, because it is a function parameter and cannot be reassigned.

Take a call with no arguments. Today the 20.dp icon ends at parent.end and the button ends 8.dp before the icon, which is 28.dp from parent.end. With the new code the default is still a non-null lambda, so both positions are the same. Now take onCloseClick = null. Today that does not compile. With the new code no icon is emitted and the button ends exactly at parent.end, so those 28.dp become available to the rest of the row. The opening comment describes a chain that always includes the icon, so it has to mention the null case too.

A UI test should pin down three cases. With the default callback, the icon exists. With a recording lambda, tapping the icon calls it once. With null, there is no icon and the button's right edge meets the content edge. The icon has a null contentDescription, so the test probably has to find it by its click action or position. It is also worth recomposing from a lambda to null, to check that the button's constraint follows the change.

@@ -3,7 +3,8 @@
  * button, and a close icon at the right edge. Each tap forwards to its matching callback.
  * ConstraintLayout chains the children horizontally as text, spacer, button, close icon and parent
  * end, so the spacer takes up spare width and pushes the button and icon to the right. Both
- * callbacks default to no-ops.
+ * callbacks default to no-ops. A null onCloseClick leaves the close icon out, and the button is then
+ * linked straight to the parent end.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
@@ -39,7 +40,7 @@
 @Composable
 public fun CatfishPremiumPromoBannerView(
     onSubscribeClick: () -> Unit = {},
-    onCloseClick: () -> Unit = {},
+    onCloseClick: (() -> Unit)? = {},
 ) {
     // The 50.dp minimum gives a fixed strip for one line of text, and heightIn still lets the
     // banner grow when the text wraps to a second line.
@@ -92,7 +93,13 @@
                 )
                 .padding(horizontal = 20.dp, vertical = 5.dp)
                 .constrainAs(button) {
-                    end.linkTo(closeIcon.start, margin = 8.dp)
+                    // Without the icon nothing is bound to closeIcon, so the button has to end at
+                    // the parent instead.
+                    if (onCloseClick != null) {
+                        end.linkTo(closeIcon.start, margin = 8.dp)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                     top.linkTo(parent.top)
                     start.linkTo(spacer.end)
                     bottom.linkTo(parent.bottom)
@@ -108,22 +115,24 @@
             )
         }
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .clickableOutlined(
-                    shape = RoundedCornerShape(4.dp),
-                    onClick = { onCloseClick() },
-                )
-                .constrainAs(closeIcon) {
-                    // The icon is linked only to the parent end and top, so it sits in the
-                    // top-right corner instead of being centred like the text and button.
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                },
-            colorFilter = ColorFilter.tint(getColor(AppColors.closeIconTint)),
-        )
+        if (onCloseClick != null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickableOutlined(
+                        shape = RoundedCornerShape(4.dp),
+                        onClick = { onCloseClick() },
+                    )
+                    .constrainAs(closeIcon) {
+                        // The icon is linked only to the parent end and top, so it sits in the
+                        // top-right corner instead of being centred like the text and button.
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                    },
+                colorFilter = ColorFilter.tint(getColor(AppColors.closeIconTint)),
+            )
+        }
     }
 }
